On the account screen, the birthday picker always opens at 1 January 1991, whatever birthday the account already has. A user who only wants to move the date by a day or two has to scroll back through decades. The same happens right after a successful change: the next time the picker opens, it is back at 1991 instead of the date just saved. The picker should open at the account's current birthday. That date comes from the launch data, or from the stored birthday when no launch data is given. It should fall back to 1991-01-01 only when neither holds a real date.

When the birthday row is tapped, the click handler builds a local defaultDate of "1991-01-01" and passes it to TimeDialogChoos.setTimeDialog. The activity already knows the birthday. onCreate reads it from the "BirthDay" extra and shows its first ten characters in tv_data. After a successful update, updataTime writes the chosen string into tv_data and into the BirthDay preference. None of this reaches the dialog, so the user's own date never becomes the picker's starting point.

The fix is to keep the birthday the picker should open at in a field, and to read that field in the click handler. The field is filled in onCreate and refreshed in the success callback of updataTime. I considered reading tv_data's text at click time. The view can hold anything, though, and onCreate leaves it untouched when the extra is empty. A dedicated field lets me check the value once, when it is set, and keep the dialog's input predictable.

The dialog's own default shows the shape it expects: yyyy-MM-dd, ten characters. The launch value may carry a time part, as the onCreate comment about "T08:30:00" suggests. So I need a small static helper that takes a raw value and returns its first ten characters. It returns null when the value is null, shorter than ten characters, or not a real calendar date. For the date check I parse with a SimpleDateFormat("yyyy-MM-dd") with leniency turned off. SimpleDateFormat is already imported. Catching its ParseException needs one new import, java.text.ParseException.

Non-lenient parsing matters here. A lenient parser would quietly roll "2000-02-30" over to 1 March. It would also accept odd fragments. I would rather fall back to the fixed default than open the picker on a date the user never had. A null from the helper means "no usable birthday", and the click handler then uses "1991-01-01" exactly as it does today.

In onCreate I set the field from the "BirthDay" extra before the try block. The helper is null-safe, so a missing extra cannot throw there. It also cannot disturb the nickname logic that shares that try block. If the extra gives nothing usable, I fall back to the stored "BirthDay" preference. updataTime writes that preference on success, so it is the most recent confirmed value when the screen is opened without extras. I read it with SharedPreferencesUtil.getString on AccountActivity.this, the same call onCreate already uses for "MemberCode". What getString returns for a missing key still has to be checked. An empty string or null both pass through the helper as null, so either is safe. What tv_data shows at startup stays as it is. Display still comes only from the extra, and this change only concerns where the picker opens.

In updataTime the success branch already runs inside runOnUiThread. I refresh the field there, right next to the tv_data and preference writes. The field is read in onClick on the main thread too, so both the read and the write happen on one thread and need no synchronisation. I only replace the field when the helper accepts the new value. If the dialog ever handed back something unexpected, the picker would then keep the last good date instead of dropping to 1991. The server request, the JSON body, the text shown in tv_data and the value saved under BirthDay stay exactly as today. The comment in the click handler about the chosen string being sent and stored without the trim therefore stays true.

Here are two examples. The screen is launched with BirthDay "1985-06-20T00:00:00". Today tv_data shows "1985-06-20", and the picker opens at "1991-01-01". With the change, tv_data still shows "1985-06-20", and the picker opens at "1985-06-20". In the second example there is no BirthDay extra, the stored preference is "1979-11-03", and the user then picks "1980-01-15" successfully. Today the picker opens at "1991-01-01" both times. With the change it opens first at "1979-11-03" and then at "1980-01-15".

Several edge cases fall back to the old behaviour. An extra of "" falls to the preference, and an empty preference gives the default. An extra like "2000-02-30" fails the strict parse, falls through to the preference, and ends at "1991-01-01" if that also fails. A real date of exactly ten characters is accepted unchanged. Nothing outside this activity changes. MineFragment still launches the screen the same way, and the permission callbacks that the tests drive are untouched.

A test should open the activity with a BirthDay extra that carries a time suffix and check that the picker's default is the date part. It should also open without the extra but with a stored BirthDay and check that the stored date is used. An invalid date such as "2000-02-30" should yield "1991-01-01". After a mocked successful birthday reply, the next picker should open at the chosen date. After a reply without "成功", it should keep the previous one.

@@ -53,6 +53,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Random;
@@ -81,6 +82,11 @@
      */
     private CustomPopwindow customPopwindow;
     private BirthDayBean birthDayBean;
+    /**
+     * Birthday the date picker opens at, in yyyy-MM-dd form. It is null when no real date is
+     * known, in which case the picker opens at 1991-01-01.
+     */
+    private String birthday;
     /**
      * External storage state, read once in onCreate. takePhoto compares it with MEDIA_MOUNTED
      * before launching the camera.
@@ -196,6 +202,25 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
         java.util.Date curDate = new java.util.Date(System.currentTimeMillis());//获取当前时间
         return formatter.format(curDate);
+    }
+
+    /**
+     * Returns the yyyy-MM-dd part of a birthday value, or null when the value is missing, shorter
+     * than ten characters or not a real calendar date.
+     */
+    private static String toDialogDate(String value) {
+        if (value == null || value.length() < 10) {
+            return null;
+        }
+        String day = value.substring(0, 10);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            format.parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+        return day;
     }
 
     @Override
@@ -235,6 +260,12 @@
         name = SharedPreferencesUtil.getString(AccountActivity.this, "MemberCode");
         tv_aname.setText(name);
         tv_sex.setText(sex);
+        // The picker starts at the launch birthday, or at the last stored one when the extra is
+        // missing or not a real date.
+        birthday = toDialogDate(data);
+        if (birthday == null) {
+            birthday = toDialogDate(SharedPreferencesUtil.getString(AccountActivity.this, "BirthDay"));
+        }
         // Both updates share one try block. If the birthday step throws, for a null extra or one
         // shorter than ten characters, the nickname is left unset as well.
         try {
@@ -299,7 +330,7 @@
                 break;
             case R.id.rl_data:
                 int dialogWidth1 = width;
-                String defaultDate = "1991-01-01";
+                String defaultDate = birthday != null ? birthday : "1991-01-01";
                 TimeDialogChoos.setTimeDialog(AccountActivity.this, new TimeDialogChoos.onInputNameEvent(){
                     @Override
                     public void onClick(final String data) {
@@ -408,6 +439,11 @@
                         public void run() {
                             tv_data.setText(time);
                             SharedPreferencesUtil.putString(AccountActivity.this, "BirthDay", time);
+                            // The next picker opens at the saved date, if it is a real one.
+                            String day = toDialogDate(time);
+                            if (day != null) {
+                                birthday = day;
+                            }
                         }
                     });
                 }
